When the trim step hands its editor settings to the crop step, a transform that covers the whole frame is supposed to be dropped, because it is not a crop anyone chose. Today that only works when the first transform in the settings covers the frame exactly. Later full-frame transforms are carried along, and so is one whose coordinates are off by a rounding error. Please make sure no full-frame transform is carried over, wherever it is in the list, and treat a deviation far below one pixel as full frame. Real crops must be kept, in their present order.

The export step works on two views of the editor settings: a typed `imglySettings` and a raw tree, `imglySettingsJsonObject`, parsed from `imglySettingsJson`. The typed view decides whether a transform should go, and the raw tree is where it is removed. The comment there gives the reason: this SDK does not allow a crop to be set from video, only from preset options. A transform spanning 0 to 1 on both axes therefore carries no choice by the user, and it should not travel to the crop step.

The present decision is a single boolean for the whole list. `shouldRemoveTransform` looks at the first operation of type "transform" only, and the removal then takes out the first such operation only. Any later transform is never examined. If the first one is a real crop, a full-frame transform behind it stays. If the first two are both full frame, one of them stays. I do not know how often the editor writes more than one transform, and it is probably rare, but the type is a plain field on a list element and nothing here guarantees that it occurs once.

The second weakness is the comparison itself. The four coordinates are compared with `==` against 0.0 and 1.0. These are relative positions within the frame, and the editor probably computes them from floating-point rectangles, so an untouched frame can plausibly come out a tiny fraction away from the edge. One coordinate that misses by a rounding error is enough to make the whole check false, and the transform is then treated as a real crop.

Two example inputs make this concrete. Take a list holding a transform from (0.1, 0.1) to (0.9, 0.9), followed by one from (0.0, 0.0) to (1.0, 1.0). Today the first is found, 0.1 == 0.0 is false, and both stay. With the new logic the list of matching indices is [1], so the second is removed and the real crop remains. Now take a single transform from (0.0, 0.0) to (0.99999994, 1.0). Today 0.99999994 == 1.0 is false and it stays. With the new logic the distance is about 0.00000006, which is within 0.0001, so it is removed.

I want the decision made per operation, which means linking each typed operation to its raw counterpart. Matching by position is the simplest link: the raw tree keeps the order of the JSON array, and the typed list should do the same, since it is probably read from the same string. I considered reading the coordinates straight from the raw tree, which would avoid the link altogether. However, the raw code only relies on the keys "operations" and "type"; the coordinate names are known here only as properties of the typed model, and I would be guessing that the JSON keys are identical. The typed route keeps the existing knowledge in use, and I will document that both views must come from the same JSON.

Removing by index has one well-known trap: each removal shifts everything after it. If indices 0 and 1 both match and I remove 0 first, the old element 1 moves to 0 and the next removal hits the wrong element or runs out of bounds. So the indices have to be processed from the highest down. Removing by index also suits this job better than removing by element, because two equal transforms would otherwise be told apart only by whichever comes first.

The tolerance needs a value that absorbs rounding without swallowing a deliberate crop. At 0.0001, the permitted shift on a frame 4096 pixels wide is about 0.41 pixels, so nobody can lose a visible crop. Single-precision error near 1.0 is on the order of 0.0000001, far inside that limit. The distance is absolute, so a coordinate slightly outside the frame, such as -0.00001, counts as lying on the edge as well. A missing coordinate must still mean "not full frame", as it does now, because comparing null with 0.0 yields false.

The empty cases should stay harmless. If `imglySettings` is null, nothing is examined and the raw tree is left as it is, which matches the present `?: false`. If no operation matches, the index list is empty and the raw array is never touched, so a settings object without "operations" does not cause a failure in this step.

The public surface does not move. `TrimView` constructs the exporter with four arguments and calls `export()` right away, and neither the constructor nor that method changes its signature. The new logic fits in private functions on the class, which leaves one line in `export()` at the point where the decision used to be. The class comment should also mention that full-frame transforms are left behind, since that is part of what the next step receives.

Tests should pin down the settings that result from several operation lists. The important ones are a real crop followed by a full-frame transform, two adjacent full-frame transforms, and a full-frame transform between operations of other types, where the others must keep their order. For the tolerance, I would check that an end of 0.99999994 is dropped and an end of 0.999 is kept, and I would avoid a value exactly at the limit, because floating-point subtraction makes that case unreliable. A transform with a missing coordinate should stay.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalrovio.android.module.common.ui.navigation.Navigator
 import com.jalrovio.android.module.evdemex.DEFAULT_VIDEO_DURATION
@@ -9,6 +10,7 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
 import com.jalrovio.android.module.evdemex.ui.navigation.EvdeMexRoute
 import com.jalrovio.android.module.evdemex.ui.utils.ImglySettings
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +20,7 @@
 
 /**
  * Export the settings from the video editor so that we can apply them to the next step in the flow.
+ * Transform operations that span the full frame are not a crop and are left out of the export.
  */
 class TrimSettingsExporter
 internal constructor(
@@ -26,6 +29,14 @@
     private val productState: State<EvdeMexProduct?>,
     private val navigator: Lazy<Navigator>
 ) {
+
+    private companion object {
+        const val TRANSFORM_OPERATION_TYPE = "transform"
+
+        // How far a relative coordinate may be off from the edge of the frame and still count as
+        // lying on it. This is less than half a pixel on a frame that is 4096 pixels wide.
+        const val FRAME_EDGE_TOLERANCE = 0.0001
+    }
 
     @Suppress("ThrowableNotThrown")
     fun export() {
@@ -53,26 +64,9 @@
 
         // Extract the JsonObject from the editor result
         val imglySettingsJsonObject = JsonParser().parse(imglySettingsJson).asJsonObject
-        // Update it and remove the crop option - this SDK does not allow for crop to be set
-        // from video, only from preset options
-        val shouldRemoveTransform =
-            imglySettings?.operations?.firstOrNull { it.type == "transform" }?.let {
-                // The transform is dropped only when it spans the full frame, 0 to 1 on both axes.
-                // Any real crop is kept.
-                it.options?.start?.x == 0.0 &&
-                    it.options?.start?.y == 0.0 &&
-                    it.options?.end?.x == 1.0 &&
-                    it.options?.end?.y == 1.0
-            }
-                ?: false
-        if (shouldRemoveTransform) {
-            // Only the first operation of type "transform" is removed.
-            imglySettingsJsonObject.getAsJsonArray("operations").firstOrNull {
-                it.asJsonObject.get("type").asString == "transform"
-            }?.let { transform -> imglySettingsJsonObject.getAsJsonArray("operations")
-                .remove(transform.asJsonObject)
-                     }
-        }
+        // Update it and remove the full-frame crop options - this SDK does not allow for crop to
+        // be set from video, only from preset options
+        imglySettings?.let { imglySettingsJsonObject.removeFullFrameTransforms(it) }
 
         // Saving and navigating share one coroutine, so the order is updated before the crop
         // screen opens. Start falls back to 0 only when an end exists. A missing end becomes start
@@ -94,4 +88,33 @@
             navigator.value.navigate(EvdeMexRoute.Crop)
         }
     }
+
+    /**
+     * Removes every transform operation that spans the full frame. Any real crop is kept.
+     *
+     * The [settings] must be parsed from the same JSON as this object, because the operations of
+     * both are matched by their position in the list.
+     */
+    private fun JsonObject.removeFullFrameTransforms(settings: ImglySettings) {
+        val fullFrameIndices =
+            settings.operations.orEmpty().mapIndexedNotNull { index, operation ->
+                index.takeIf {
+                    operation.type == TRANSFORM_OPERATION_TYPE &&
+                        operation.options?.start?.x.isOnFrameEdge(0.0) &&
+                        operation.options?.start?.y.isOnFrameEdge(0.0) &&
+                        operation.options?.end?.x.isOnFrameEdge(1.0) &&
+                        operation.options?.end?.y.isOnFrameEdge(1.0)
+                }
+            }
+
+        val operationsJson = getAsJsonArray("operations")
+        // Start with the highest index, so that a removal does not shift the ones still to come.
+        fullFrameIndices.asReversed().forEach { index -> operationsJson.remove(index) }
+    }
+
+    /**
+     * A missing coordinate is never on the edge, so an incomplete transform is kept.
+     */
+    private fun Double?.isOnFrameEdge(edge: Double): Boolean =
+        this != null && abs(this - edge) <= FRAME_EDGE_TOLERANCE
 }
